The banner refresh step that runs after the loader is written in an outdated, copy-pasted style. It calls System.gc() after every bitmap it touches. It builds a scaled copy of the banner and a height value, then uses neither. It fetches the current banner three times. The even and odd flipper cases are two near-identical blocks that differ only in the target view, and the placeholder decode is repeated too.

I want this step to say plainly what it does and drop the work that has no effect, while keeping the same views filled, list contents, indicator refresh and flip.

This runnable rebuilds `bannerBitmaps` from the `t_Img` rows for `bannerUrls`, one entry per URL. It then shows the current banner on one of the two flipper children, refreshes the page indicator and calls `showPrevious`. The loader posts it with `runOnUiThread`, so everything here runs on the UI thread. The logic is small. The code around it is much longer than it needs to be, for two reasons.

The first is a set of manual memory habits that do nothing useful. After every `bannerBitmaps.add` there is a `System.gc()`. The try path has one, the catch path has one, the no-row path has one, and each flipper branch has another. On Android that call is only a hint. Putting it inside a loop on the UI thread can only cost time, and it never frees a bitmap that is still referenced from `bannerBitmaps`. The second habit is worse. Each flipper branch computes `calHeight` as `screenWidth * 240 / 300` and then builds `resized` with `Bitmap.createScaledBitmap`. Neither value is ever read, and `setImageBitmap` receives `bannerImage`, not `resized`. So every refresh allocates a full-width scaled copy of the banner and throws it away at once.

The second reason is duplication. The even and odd branches are the same lines except for `R.id.img_bg2` versus `R.id.img_bg`. Both decode paths for the placeholder also spell out the same `BitmapFactory.decodeResource(... R.drawable.thumsnail)` call with different line breaks. Anyone who changes how the banner is applied has to change it in two places and hope they stay the same.

The clearer form picks the target view id from the parity of `getDisplayedChild()` first, then runs a single block. That block fetches the current banner once and sets it on that view when it is not null. I use a conditional expression that yields one of the two ids. The condition `getDisplayedChild() % 2 == 0` is unchanged, so the mapping is unchanged too: child 0 still goes to `img_bg2` and child 1 still goes to `img_bg`. A negative value would also still go to `img_bg`, because `-1 % 2` is `-1` and the test is still `== 0`. The comment about parity now states both outcomes, and the comment that explains the null case moves up with the single fetch. The comment about an odd child had its own block, and I fold it into the parity comment rather than delete its content.

I also looked at keeping the scaling and using `resized`. That would change what users see, because the banner would be drawn from a different bitmap, and nothing in the task asks for that. I also looked at a local variable for `loader.activity` to shorten the repeated chains. Its declared type lives outside this class and I would rather not guess it here. The accessor chains are noisy, but they are not the problem I am fixing.

For the placeholder, I add a small private method to this class that decodes `R.drawable.thumsnail` with the activity's resources. The catch path and the no-row path both add its result directly. The catch path still deletes the row first, and its comment about the next loader run refetching the URL stays in place and stays true. The comment about every URL yielding one entry, either decoded or the placeholder, also stays true. The same three outcomes still happen in the same order for each URL: a decoded bitmap or null from `decodeByteArray`, a placeholder after a delete, or a placeholder for a missing row. `c.close()` still follows every branch.

Some order needs care. Today, in the non-null case, the flipper block calls `getDisplayedChild`, then `getCurrentBannerBitmap` three times (once into `bannerImage` and twice inside the height expression), then `createScaledBitmap`, then `findViewById`, then `setImageBitmap`. Afterwards it calls `getDisplayedChild`, then `getCurrentBannerBitmap` once, then `findViewById` and `setImageBitmap`. The name says "current", so it is probably a plain lookup into the list that was just rebuilt. If it ever advanced an index as a side effect, dropping the two extra calls would matter, and that still has to be checked in the activity. The value put on the view is the result of the first call in both versions.

One observable difference comes from removing the dead scaling. `createScaledBitmap` throws `IllegalArgumentException` when the target width or height is not positive. The target width is `MyActivity.screenWidth`, and the height is `screenWidth * height / width` in integer arithmetic. If `screenWidth` is 0, for example because it has not been set yet, the current code throws on the UI thread while applying the banner. It does the same for a very wide image on a narrow width. With `screenWidth` of 1 and a 300 by 100 banner, the height is `1 * 100 / 300`, which is 0, and the call throws. Without the unused copy, neither case throws and the banner is simply set. I treat that as part of the intended result, not an accident, because the computation never reached the screen.

A typical example shows what stays the same. With `screenWidth` 720, one URL with a readable 600 by 200 image, and displayed child 0: today the code decodes the image, adds it, runs gc, computes `calHeight` 576, and builds a 720 by 240 copy it never uses (720 * 200 / 600 is 240). It then sets the original 600 by 200 bitmap on `img_bg2`, runs gc again, updates the indicator and flips. Afterwards it decodes, adds, sets the same 600 by 200 bitmap on `img_bg2`, updates the indicator and flips. There is no throwaway 720 by 240 allocation and there are no gc hints.

The second example uses two URLs, the first with no row and the second with a null blob, and displayed child 1. Today the first slot gets the placeholder. For the second, `image.length` throws, so the row is deleted and the second slot gets the placeholder too. If `getCurrentBannerBitmap` returns one of them, it goes on `img_bg`. Afterwards the list has the same two entries in the same order, the same row is deleted, and the same view is filled. Only the decode calls are shared and the gc calls are gone.

I leave `options.inPurgeable` as it is. It is outdated as well, but it changes decoding on older platforms, and its comment already says newer versions ignore it. Removing it would be a behaviour change on those devices and not just a clearer idiom.

The empty case does not change. With no URLs the outer size check is false, so the list is only cleared and nothing flips. None of the new lines touch that check.

A test should pin down the view mapping: child 0 sets `img_bg2`, child 1 sets `img_bg`, and a null current banner leaves both views alone while the indicator still updates and the flipper still steps back. It should also check that `bannerBitmaps` keeps one entry per URL in order across the decoded, placeholder-after-delete and missing-row cases, and that the unreadable row is still deleted. Finally, it should cover a `screenWidth` of 0 with a non-null banner: the bitmap is set without an exception.

@@ -70,8 +70,6 @@
 
 						loader.activity.bannerBitmaps.add(bmp);
 
-						System.gc();
-
 					} catch (Exception e1) {
 
 						// drop the unreadable cached image
@@ -81,24 +79,11 @@
 
 						// With the row gone, the next DetailsBannerImageLoader run fetches this URL
 						// again.
-						Bitmap bmp = BitmapFactory.decodeResource(
-								loader.activity.getResources(),
-								R.drawable.thumsnail);
-
-						loader.activity.bannerBitmaps.add(bmp);
-
-						System.gc();
+						loader.activity.bannerBitmaps.add(decodePlaceholder());
 
 					}
 				} else {
-					Bitmap bmp = BitmapFactory
-							.decodeResource(loader.activity
-									.getResources(),
-									R.drawable.thumsnail);
-
-					loader.activity.bannerBitmaps.add(bmp);
-
-					System.gc();
+					loader.activity.bannerBitmaps.add(decodePlaceholder());
 				}
 
 				// Closed after every branch, so each URL opens and closes exactly one cursor.
@@ -109,62 +94,22 @@
 			ViewFlipper imageFlipper01 = (ViewFlipper) loader.activity
 					.findViewById(R.id.ViewFlipper01);
 
-			// The parity of the displayed child picks img_bg2 or img_bg as the target view.
-			if (imageFlipper01.getDisplayedChild() % 2 == 0) {
+			// The parity of the displayed child picks the target view: an even child, for
+			// example 0, fills img_bg2 and an odd one, for example 1, fills img_bg.
+			int targetViewId = imageFlipper01.getDisplayedChild() % 2 == 0
+					? R.id.img_bg2
+					: R.id.img_bg;
 
-				// getCurrentBannerBitmap picks from the list just rebuilt. A null result leaves
-				// the image view unchanged, but the indicator update and the flip below still run.
-				Bitmap bannerImage = loader.activity
-						.getCurrentBannerBitmap();
+			// getCurrentBannerBitmap picks from the list just rebuilt. A null result leaves
+			// the image view unchanged, but the indicator update and the flip below still run.
+			Bitmap bannerImage = loader.activity.getCurrentBannerBitmap();
 
-				if (bannerImage != null) {
+			if (bannerImage != null) {
 
-					int calHeight = (int) ((float) (MyActivity.screenWidth * 240 / 300));
+				ImageView bannerView = (ImageView) loader.activity
+						.findViewById(targetViewId);
 
-					Bitmap resized = Bitmap.createScaledBitmap(
-							bannerImage, MyActivity.screenWidth,
-							(MyActivity.screenWidth
-									* loader.activity
-											.getCurrentBannerBitmap()
-											.getHeight() / loader.activity
-									.getCurrentBannerBitmap().getWidth()),
-							false);
-
-					ImageView bannerView = (ImageView) loader.activity
-							.findViewById(R.id.img_bg2);
-
-					bannerView.setImageBitmap(bannerImage);
-
-					System.gc();
-				}
-
-			} else {
-
-				// An odd displayed child, for example 1, lands here and fills img_bg.
-				Bitmap bannerImage = loader.activity
-						.getCurrentBannerBitmap();
-
-				if (bannerImage != null) {
-
-					int calHeight = (int) ((float) (MyActivity.screenWidth * 240 / 300));
-
-					Bitmap resized = Bitmap.createScaledBitmap(
-							bannerImage, MyActivity.screenWidth,
-							(MyActivity.screenWidth
-									* loader.activity
-											.getCurrentBannerBitmap()
-											.getHeight() / loader.activity
-									.getCurrentBannerBitmap().getWidth()),
-							false);
-
-					ImageView bannerView = (ImageView) loader.activity
-							.findViewById(R.id.img_bg);
-
-					bannerView.setImageBitmap(bannerImage);
-
-					System.gc();
-				}
-
+				bannerView.setImageBitmap(bannerImage);
 			}
 
 			// The indicator is refreshed before the flip.
@@ -175,4 +120,13 @@
 		}
 	}
 
+	/**
+	 * Decodes the bundled thumsnail drawable that takes the slot of a banner without a
+	 * readable cached image.
+	 */
+	private Bitmap decodePlaceholder() {
+		return BitmapFactory.decodeResource(loader.activity.getResources(),
+				R.drawable.thumsnail);
+	}
+
 }
